When confirming a password reset or validating a reset token fails and the server's reply has no usable error list, the resulting error carries no message, and an error body of an unexpected type throws instead of giving a failed result. Both operations should always report such failures as an error, with the best available message, so that callers can tell the user what went wrong.

Both mappers, toConfirmPasswordResetResult and toValidatePasswordResetResult, treat a NoBodyError as success and turn everything else into a DataResult.Error. The message for that error comes only from the first entry of errorList. The body is reached through a safe cast to ApiError, but is then cast with a plain `as ErrorApiResponseDto?`. That cast lets null through and throws a ClassCastException for any other type. The exception escapes from the very code that is meant to describe a failure. UserRepository.handleAppEvent calls handle() directly, so nothing at that level catches it either, and whoever waits for the event's result probably never gets one.

The second gap is quieter. If the failure is not an ApiError, or its errorList is missing or empty, the message is null. The error response also has a description, and neither mapper uses it. The cause still travels along, but a caller that wants text to show has nothing to work with.

I want one private function that builds the error for both mappers, because their two expressions are identical and would otherwise need the same correction twice. It casts the body safely, takes the first errorList entry when there is one, and falls back to the description. Catching the ClassCastException around the old expression would also avoid the throw, but it would hide a mismatch that a safe cast expresses directly. The log calls stay in the mappers, since their texts differ and say which operation failed. The comment on the confirm mapper promises null for a missing or empty list, so it has to change too; the validate mapper's comment, which says it mirrors the other, remains true.

Take an ApiError whose body has errorList ["Token expired"]: the message is "Token expired" today and stays so. With an empty errorList and the description "Bad request", the message is null today and becomes "Bad request". With a body of some other type and that same description, today's code throws, while the new code returns an Error with the original cause and "Bad request". A connection failure that is not an ApiError likewise goes from a null message to its description. If the description itself is null, the message is still null, which is no worse than now.

Tests should pin those cases for both operations: a filled list wins over the description, an empty or missing list yields the description, and a foreign body type yields an Error rather than an exception. NoBodyError should still give Success(true). One thing to check outside this code is whether any screen relies on a null message to choose its own generic text, because it would now receive the description instead.

@@ -312,20 +312,15 @@
     }
 
     /**
-     * Same NoBodyError rule as toResetPasswordResult, but the Error also carries the first entry
-     * of the body's errorList, or null when the list is missing or empty.
+     * Same NoBodyError rule as toResetPasswordResult, but the Error also carries a message, chosen
+     * by toPasswordResetError.
      */
     private fun toConfirmPasswordResetResult(failure: NetworkResponse.Failure<*>): DataResult<Boolean> {
         return if (failure.errorResponse is NetworkErrorResponse.NoBodyError) {
             DataResult.Success(true)
         } else {
             Timber.e(failure.errorResponse.cause, "Failed to confirm password")
-            DataResult.Error(
-                failure.errorResponse.cause,
-                ((failure.errorResponse as? NetworkErrorResponse.ApiError<*>)?.body as ErrorApiResponseDto?)?.errorList?.getOrNull(
-                    0
-                )
-            )
+            toPasswordResetError(failure)
         }
     }
 
@@ -337,12 +332,21 @@
             DataResult.Success(true)
         } else {
             Timber.e(failure.errorResponse.cause, "Failed to validate password reset")
-            DataResult.Error(
-                failure.errorResponse.cause,
-                ((failure.errorResponse as? NetworkErrorResponse.ApiError<*>)?.body as ErrorApiResponseDto?)?.errorList?.getOrNull(
-                    0
-                )
-            )
-        }
+            toPasswordResetError(failure)
+        }
+    }
+
+    /**
+     * Builds the Error for a failed reset confirmation or validation. The message is the first
+     * entry of the body's errorList; when the body is of another type, or the list is missing or
+     * empty, the description of the error response is used instead.
+     */
+    private fun toPasswordResetError(failure: NetworkResponse.Failure<*>): DataResult<Boolean> {
+        val errorResponse = failure.errorResponse
+        val errorBody = (errorResponse as? NetworkErrorResponse.ApiError<*>)?.body as? ErrorApiResponseDto
+        return DataResult.Error(
+            errorResponse.cause,
+            errorBody?.errorList?.getOrNull(0) ?: errorResponse.description
+        )
     }
 }
